The score code repeats itself. The two score readers are identical apart from their key, and so are the two score incrementers. Any fix to how a score is read or stored has to be made twice. Reading and incrementing should each happen in one place, with the same results as today.

Today getMaxScore and getRightScore each open the shared file, call getInt with a default of 0 inside a try block and swallow any exception. The only difference between them is the key, USER_SCORE_MAX or USER_SCORE_RIGHT. increaseMaxScore and increaseRightScore repeat the same pattern one level up. Each opens the file, gets an editor, reads its own score through its own getter, adds one, puts the value under its own key and commits. That is four near-identical blocks for two keys. If the storage step changed, for example to a different default, it would have to change in both readers.

I want one private reader that takes the key and one private incrementer that takes the key. The four public methods stay as one-line delegates, because TrainingFragment and SettingsFragment call them by name and they must keep their exact results. I prefer passing the key over merging the methods behind a flag or the string labels. The public key constants already exist, and the training counters show how fragile label matching through a switch is. A plain key parameter has no unmatched case.

Behaviour must not move. The reader still returns 0 for an absent key and for any exception, including a null context. The incrementer still calls context.getSharedPreferences before reading. With a null context it therefore still throws from that call, as today, rather than reaching the swallowed exception in the reader. The read and the write remain separate steps, so the comment that says the update is not atomic stays true. I only point its getter reference at the new reader. A test should check that a stored max of 7 becomes 8 after increaseMaxScore while the right score stays put, and that an absent right score reads as 0 and becomes 1 after one increase.

For example, with USER_SCORE_MAX stored as 7, increaseMaxScore today reads 7 through getMaxScore and writes 8. Afterwards it reads 7 through getScore(USER_SCORE_MAX) and writes 8. With no USER_SCORE_RIGHT stored, getRightScore returns 0 before and after, and SettingsFragment shows the same "0/8" text.

@@ -383,53 +383,50 @@
 	 * Returns 0 when the key is absent or any exception occurs, including a null context.
 	 */
 	public static int getMaxScore() {
+		return getScore(Preferences.USER_SCORE_MAX);
+	}
+	
+	public static int getRightScore() {
+		return getScore(Preferences.USER_SCORE_RIGHT);
+	}
+	
+	/**
+	 * Shared reader for both score keys; same defaults as the public getters.
+	 */
+	private static int getScore(String key) {
 		int score = 0;
 		try {
     		SharedPreferences prefs = context.getSharedPreferences("de.melsatro.tarot", Context.MODE_PRIVATE);
-    		score = prefs.getInt(Preferences.USER_SCORE_MAX, 0);			
+    		score = prefs.getInt(key, 0);			
 		} catch (Exception e) {};
 		
 		return score;
 	}
 	
-	public static int getRightScore() {
-		int score = 0;
-		try {
-    		SharedPreferences prefs = context.getSharedPreferences("de.melsatro.tarot", Context.MODE_PRIVATE);
-    		score = prefs.getInt(Preferences.USER_SCORE_RIGHT, 0);			
-		} catch (Exception e) {};
-		
-		return score;		
-	}
-	
-	/**
-	 * Reads through getMaxScore, so an absent value starts from 0, then stores it plus one;
+	public static void increaseMaxScore() {
+		increaseScore(USER_SCORE_MAX);
+	}
+	
+	/**
+	 * Same read, add and write as increaseMaxScore, on the right-score key.
+	 */
+	public static void increaseRightScore() {
+		increaseScore(USER_SCORE_RIGHT);
+	}
+	
+	/**
+	 * Reads through getScore, so an absent value starts from 0, then stores it plus one;
 	 * reading and writing are separate steps, not one atomic update.
 	 */
-	public static void increaseMaxScore() {
+	private static void increaseScore(String key) {
     		SharedPreferences prefs;
     		Editor editor;
     		prefs = context.getSharedPreferences("de.melsatro.tarot", Context.MODE_PRIVATE);
     		editor = prefs.edit();
     		
-    		int score = getMaxScore();   
+    		int score = getScore(key);
     		score++;
-    		editor.putInt(USER_SCORE_MAX, score);  	
-    		editor.commit();
-	}
-	
-	/**
-	 * Same read, add and write as increaseMaxScore, on the right-score key.
-	 */
-	public static void increaseRightScore() {
-    		SharedPreferences prefs;
-    		Editor editor;
-    		prefs = context.getSharedPreferences("de.melsatro.tarot", Context.MODE_PRIVATE);
-    		editor = prefs.edit();
-    		
-    		int score = getRightScore();   
-    		score++;
-    		editor.putInt(USER_SCORE_RIGHT, score);  	
+    		editor.putInt(key, score);
     		editor.commit();
 	}
 
